The example works only on one fixed set of resources: collection `faces`, video `lobby.mp4` in bucket `videos`, and fixed names for the project, version, training manifest and output. Anything typed after the endpoint is silently ignored, so trying other resources means changing the source. Let users choose them after the endpoint with `--collection`, `--video-bucket`, `--video-name`, `--training-bucket`, `--manifest`, `--output-bucket`, `--output-prefix`, `--project` and `--version`, each written as `--name=value`. A run with only the endpoint must send the same names as today. An unknown option or a missing value must stop the run before any request, because the run deletes the collection.

The only thing `main` takes from its arguments is `args[0]`, which becomes the `endpointUrl` of the client. Every resource name is a string literal inside a builder: `"faces"` in the describe, face search and delete requests, `"videos"` and `"lobby.mp4"` in the shared `Video`, and further literals for the manifest, the project ARN, the version and the output location. An endpoint whose collection or project has another name therefore cannot be used without changing the code.

The present handling of extra arguments makes this worse. If I pass an endpoint followed by `--collection=visitors`, nothing reads the second argument. `describeFaces` is built with `collectionId = "faces"`, the face search uses `"faces"`, and so does the request to `deleteCollection`. The user asked for one collection, and the run describes, searches and finally deletes another one without saying that the option had no effect.

I want all of these names held in one value that is built once from the arguments and then read by the builders. A private data class, `Targets`, with a default for each property fits well. The literals that are now spread through the sequence become its defaults, so one declaration shows what a plain run works on. The three uses of the collection id also come from one property, which matters because the delete and the repeated describe only make sense if they name the same collection as the first describe.

Positional arguments would be the shortest way to pass the names, but there are nine of them, and a user who only wants another output prefix would have to spell out everything before it. Environment variables would hide the choice from the command line, where the endpoint already is. Options of the form `--name=value` can be given in any number and any order, and each one explains itself. A plain map from option name to value would also work, but then a misspelled key in one of the builders would only show up at run time. With properties the compiler checks each use.

`parseTargets` folds over the options, starting from `Targets()` and copying it with one property replaced for each option. With only the endpoint given, `args.drop(1)` is empty, the fold returns the defaults, and the requests carry `"faces"`, `"videos"`, `"lobby.mp4"`, `"v1"` and the other names they carry now. With `--collection=visitors` added, `collectionId` is `"visitors"` in the describe, face search and delete requests, while the video and project names keep their defaults.

The split between name and value needs some care. I use `substringBefore('=')` and `substringAfter('=', "")`, which both work on the first equals sign. For `--video-name=a=b.mp4` the name is `--video-name` and the value is `a=b.mp4`, so an object name that contains an equals sign survives. An option without any equals sign gets the empty string as its value, which puts `--collection` and `--collection=` on the same path. If an option is repeated, the later copy replaces the earlier one, and I state that in the documentation comment so that nobody has to work it out.

Bad input has to be an error here, not something to skip. This sequence ends by deleting a collection, so falling back to `"faces"` after a typing mistake would delete the wrong one. An empty value fails with `Option needs a value: --collection`, and an unknown name such as `--colection=visitors` fails with `Unknown option: --colection=visitors`, both as `IllegalArgumentException`. I apply the empty check to `--output-prefix` as well. That means an empty prefix cannot be requested, but one rule for all options is easier to remember, and the default `"doors/"` stays available.

The parsing belongs before the `RekognitionClient` is constructed. A wrong option then ends the program before a client exists and before any request is sent. The case with no arguments at all keeps its present outcome: `drop(1)` on an empty array gives an empty list, so the parsing succeeds and `args[0]` still throws `ArrayIndexOutOfBoundsException`, as the comment there says. The one visible difference for existing invocations is that a surplus argument, which is ignored today, now has to be a valid option. I accept that, because ignoring it is the trap described above.

Some things stay fixed on purpose. The tags are not configurable, since they are part of what the sequence demonstrates and not names of existing resources. The same `asset` still goes into both the training and the testing list, so `--training-bucket` and `--manifest` affect both. The comments that quote `faces`, `videos` and `lobby.mp4` as the only possible values have to change, and the comment on `main` should list the options and warn that the chosen collection is deleted at the end.

A test should pin down that the endpoint alone yields exactly the present names, and that a given collection id reaches the describe, face search and delete requests alike. It should also cover a value with an equals sign in it, a repeated option, and both kinds of bad option. For the bad options, the check worth having is that the endpoint receives no request at all, because that is what protects the user's collection.

@@ -3,8 +3,9 @@
  * describes a collection, starts two video jobs on one S3 video, then creates, starts, untags and
  * deletes a project version, deletes the collection and describes it again. Each request is built
  * through nested Builders, and each result is printed. The version ARN returned by the create call
- * feeds the next three calls, so their order matters. The collection id faces ties the first and
- * last calls to the delete between them.
+ * feeds the next three calls, so their order matters. The collection id ties the first and last
+ * calls to the delete between them. The resource names have defaults, which options after the
+ * endpoint can replace.
  */
 package example
 
@@ -27,24 +28,67 @@
 import aws.sdk.kotlin.services.rekognition.model.Video
 
 /**
+ * The names of the resources that one run works on. A default applies where no option is given.
+ */
+private data class Targets(
+    val collectionId: String = "faces",
+    val videoBucket: String = "videos",
+    val videoName: String = "lobby.mp4",
+    val trainingBucket: String = "training",
+    val manifestName: String = "manifest.json",
+    val outputBucket: String = "output",
+    val outputPrefix: String = "doors/",
+    val projectArn: String = "arn:aws:rekognition:local:000000000000:project/doors/1",
+    val versionName: String = "v1",
+)
+
+/**
+ * Reads options of the form --name=value. Throws IllegalArgumentException for an unknown name and
+ * for a missing or empty value. When an option is repeated, its last value counts.
+ */
+private fun parseTargets(options: List<String>): Targets =
+    options.fold(Targets()) { targets, option ->
+        // Only the first equals sign separates, so a value may itself contain one.
+        val value = option.substringAfter('=', "")
+        require(value.isNotEmpty()) { "Option needs a value: $option" }
+        when (option.substringBefore('=')) {
+            "--collection" -> targets.copy(collectionId = value)
+            "--video-bucket" -> targets.copy(videoBucket = value)
+            "--video-name" -> targets.copy(videoName = value)
+            "--training-bucket" -> targets.copy(trainingBucket = value)
+            "--manifest" -> targets.copy(manifestName = value)
+            "--output-bucket" -> targets.copy(outputBucket = value)
+            "--output-prefix" -> targets.copy(outputPrefix = value)
+            "--project" -> targets.copy(projectArn = value)
+            "--version" -> targets.copy(versionName = value)
+            else -> throw IllegalArgumentException("Unknown option: $option")
+        }
+    }
+
+/**
  * Runs the eight operations on one lifecycle against the endpoint given as the first argument.
+ * The options --collection, --video-bucket, --video-name, --training-bucket, --manifest,
+ * --output-bucket, --output-prefix, --project and --version may follow it, each as --name=value.
+ * The chosen collection is deleted at the end of the run.
  */
 suspend fun main(args: Array<String>) {
+    // Read before the client is created, so a wrong option fails before any request is sent.
+    val targets = parseTargets(args.drop(1))
     // args[0] throws ArrayIndexOutOfBoundsException when no argument is given. use closes the
     // client, and with it its HTTP engine, when the block ends, whether normally or by exception.
     RekognitionClient(RekognitionClient.Config(endpointUrl = args[0])).use { client ->
-        val describeFaces = DescribeCollectionRequest.Builder().apply { collectionId = "faces" }.build()
+        val describeFaces = DescribeCollectionRequest.Builder().apply { collectionId = targets.collectionId }.build()
         // The request is kept in describeFaces so the very same one can be sent again after the
         // collection is deleted.
         val collection = client.describeCollection(describeFaces)
         println("DescribeCollection: ${collection.collectionArn} created ${collection.creationTimestamp}, ${collection.faceCount} faces, model ${collection.faceModelVersion}")
 
-        // One Video is shared by both start calls, so both jobs read the same object: bucket
-        // videos, name lobby.mp4.
+        // One Video is shared by both start calls, so both jobs read the same object: by default
+        // bucket videos, name lobby.mp4.
         val s3Video = Video.Builder().apply {
-            s3Object = S3Object.Builder().apply { bucket = "videos"; name = "lobby.mp4" }.build()
+            s3Object = S3Object.Builder().apply { bucket = targets.videoBucket; name = targets.videoName }.build()
         }.build()
-        val faceSearch = client.startFaceSearch(StartFaceSearchRequest.Builder().apply { collectionId = "faces"; video = s3Video }.build())
+        val faceSearch = client.startFaceSearch(StartFaceSearchRequest.Builder().apply { collectionId = targets.collectionId; video = s3Video }.build())
         println("StartFaceSearch: job ${faceSearch.jobId}")
         val personTracking = client.startPersonTracking(StartPersonTrackingRequest.Builder().apply { video = s3Video }.build())
         println("StartPersonTracking: job ${personTracking.jobId}")
@@ -52,13 +96,13 @@
         // The same asset goes into both the training list and the testing list below.
         val asset = Asset.Builder().apply {
             groundTruthManifest = GroundTruthManifest.Builder().apply {
-                s3Object = S3Object.Builder().apply { bucket = "training"; name = "manifest.json" }.build()
+                s3Object = S3Object.Builder().apply { bucket = targets.trainingBucket; name = targets.manifestName }.build()
             }.build()
         }.build()
         val created = client.createProjectVersion(CreateProjectVersionRequest.Builder().apply {
-            projectArn = "arn:aws:rekognition:local:000000000000:project/doors/1"
-            versionName = "v1"
-            outputConfig = OutputConfig.Builder().apply { s3Bucket = "output"; s3KeyPrefix = "doors/" }.build()
+            projectArn = targets.projectArn
+            versionName = targets.versionName
+            outputConfig = OutputConfig.Builder().apply { s3Bucket = targets.outputBucket; s3KeyPrefix = targets.outputPrefix }.build()
             trainingData = TrainingData.Builder().apply { assets = listOf(asset) }.build()
             testingData = TestingData.Builder().apply { assets = listOf(asset) }.build()
             tags = mapOf("team" to "vision", "stage" to "test")
@@ -76,7 +120,7 @@
         println("UntagResource: removed tag 'stage'")
         val deleted = client.deleteProjectVersion(DeleteProjectVersionRequest.Builder().apply { projectVersionArn = versionArn }.build())
         println("DeleteProjectVersion: ${deleted.status}")
-        val deletedCollection = client.deleteCollection(DeleteCollectionRequest.Builder().apply { collectionId = "faces" }.build())
+        val deletedCollection = client.deleteCollection(DeleteCollectionRequest.Builder().apply { collectionId = targets.collectionId }.build())
         println("DeleteCollection: status code ${deletedCollection.statusCode}")
 
         // This call is expected to fail now that the collection is deleted. Only
